When opening another user's profile fails, because the id is missing from the JSON or either Parse query returns an error, the screen silently shows nothing new. The user should be told that the profile or friends could not be loaded, rather than left looking at stale or empty fields.

In updateuserprofile the outer getInBackground callback and the inner findInBackground callback each act only when `e == null`. Their error branches do not exist, so a ParseException is dropped without a trace. The JSONException catch only prints a stack trace. In every failure case the three TextViews keep whatever they showed before, which may be the signed-in user's own data, and nothing tells the person looking at the screen that the load went wrong. The comment in the outer callback states this outright as the intended behaviour.

I want a short, visible message in each of the three failure paths, with each path saying which step failed. A Toast fits an Android fragment and needs only one new import. I prefer it to writing an error text into fullName or the other fields, because that would overwrite profile content and mix error text with data. I also keep the existing printStackTrace, so nothing is lost for debugging. A small private helper keeps the three call sites to one line each.

The callbacks run asynchronously and may arrive after the fragment has been detached. The helper therefore shows the Toast only when getActivity() returns non-null. BasicV4Fragment is probably a support Fragment, so getActivity is available. Inside the inner callback, `e` shadows the outer parameter, so the friends-query message reports that query's own exception. The success path is unchanged: the texts are filled and updateFriendsList is still called with true. The public methods used elsewhere, updateProfile and updateUserData, are untouched, and the comment about the error behaviour has to be corrected to match.

Take a JSON object whose Constants.ParseUserObjectID names a user that does not exist. Today getInBackground fails, nothing happens, and the fields keep their old values. With the change, the fields still keep their values, but a Toast reads "Could not load this user's profile: " followed by the exception's message. A JSON object without that key today only prints a trace. With the change it also shows "This user could not be identified." A test should check that no text changes on failure and that the success path still updates page 1 of the pager.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.GetCallback;
@@ -107,7 +108,8 @@
             PQ.getInBackground(jsonObject.getString(Constants.ParseUserObjectID), new GetCallback<ParseUser>() {
                 @Override
                 public void done(final ParseUser object, ParseException e) {
-                    // On either query's error nothing is shown and the views keep their content.
+                    // On either query's error the views keep their content and a short message
+                    // saying which load failed is shown.
                     if (e == null) {
                         ParseQuery<ParseObject> PQ = ParseQuery.getQuery(Constants.UserFriendsManagerClass);
                         PQ.whereEqualTo(Constants.CurrentUserPointer, object);
@@ -128,15 +130,27 @@
                                         UserFriendsFragment userFriendsFragment = (UserFriendsFragment) fragment;
                                         userFriendsFragment.updateFriendsList(jsonObject, true, relativeLayout);
                                     }
+                                } else {
+                                    showProfileLoadError("Could not load this user's friends: " + e.getMessage());
                                 }
                             }
                         });
+                    } else {
+                        showProfileLoadError("Could not load this user's profile: " + e.getMessage());
                     }
                 }
             });
         } catch (JSONException e1) {
-            // A missing id only logs the trace, and no query starts.
+            // A missing id logs the trace, tells the user, and no query starts.
             e1.printStackTrace();
+            showProfileLoadError("This user could not be identified.");
+        }
+    }
+
+    private void showProfileLoadError(String message) {
+        // Callbacks may arrive after the fragment has left its activity; then nothing is shown.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
